A single badly written alarm owner rule can break owner lookup for every alarm that reaches it. If the rule's content filter is an invalid regular expression, getAlarmOwner throws and later rules are never tried. A matching rule with no owners either throws or gives an empty answer. Lookup should pass over such rules, leave a warning in the log and carry on to the next one, returning null if none names an owner. Adding or modifying a rule with an invalid regular expression should be refused with IllegalArgumentException before anything is stored. Other rules must behave as they do now.

getAlarmOwner walks the rules in query order and lets the first one that passes decide. That makes every rule a gate for all the rules behind it. If evaluating one rule throws, the loop ends with the exception and the caller gets nothing, even when the very next rule names the right people. For a feature whose whole job is to find someone responsible, that is the wrong way to fail.

The first way this happens is the content filter. When a rule is in regex mode, validateContent hands the stored text to Pattern.compile, and the comment there says plainly that a bad pattern throws PatternSyntaxException to the caller. Nothing between that call and getAlarmOwner's caller catches it. Neither addRule nor modifyRule looks at the text before saving, so a typing mistake goes straight into the database and only shows itself when an alarm arrives.

Take a rule in regex mode with the content "*disk*", which someone used to shell wildcards could easily write, followed by a plain rule with the content "disk" and the owners "u1;u2". An alarm with the content "disk full" arrives. Today the first rule throws, because a pattern can't begin with a bare "*", and the second rule is never reached. After the change the first rule is logged and skipped, the substring test of the second one passes, and provided its checker also passes the result is "u1" and "u2".

The second way is the owners field. A matching rule ends in subscribe.getOwners().split(";"). With null owners that is a NullPointerException. With an empty string the split gives an array holding one empty string, so the alarm appears to be owned by a user with no name. With ";" it gives an array of length zero. None of these is a useful answer, and each hides any later rule that does have owners.

I want the lookup to treat such a rule as one that can't decide, and go on. So a rule now has to match and also name at least one non-blank owner before it settles the result. The hasOwners check splits the field in the same way and looks for an entry that is not blank after trimming. Null, "", ";" and " ; " therefore all count as having no owners.

For a rule that does have owners I keep the returned array exactly as the split produces it. A value such as "u1;;u2" still gives three entries with an empty one in the middle. Cleaning that up would be a separate decision about what callers receive, and it isn't needed to stop one bad rule from blocking the others.

I check the owners after the match rather than before it. Checking first would save a little work, but the log would then complain about an ownerless rule for every alarm, including those the rule has nothing to do with. Checking afterwards means the warning appears only when the rule would have decided the outcome, which is when an administrator needs to know. The regex warning can't be so selective, since a pattern that doesn't compile can't be said to match or not. It repeats for each alarm with content until the rule is repaired, so I log the rule's ID and pattern without a stack trace.

To put a clean boundary around one rule's evaluation, I move the content filter and the checker into a private matchesRule method. The loop then reads as the policy: does the rule match, does it name anyone, and if it can't be evaluated, move on. The try sits inside the loop, because around the loop it would still abandon the remaining rules. I catch only PatternSyntaxException. A wider catch would also swallow failures from configManager or from the checker that say something is wrong with the system and not with the rule.

The checker also receives getContentPattern(), and it may compile that text itself. I haven't established that, and it still has to be checked in AlarmInfoChecker. Since the checker is built and run inside matchesRule, a PatternSyntaxException coming from it is handled in the same way. I don't validate that second field on save, because I would only be guessing at its syntax and might refuse rules that work.

While moving this code I leave behind the block that builds a StringBuffer called paths from the include paths. Its value is never used: the checker is given the result of _getPathsByMoIds on the same string. The block does cost up to two findMoById calls for each entry, with no effect on the match. I also look up the alarm's MO before building the checker, so an alarm with an unknown MO is turned away without resolving paths. It still doesn't match, just as today.

Skipping at lookup protects the alarms, but it would be a poor trade if bad rules could still be saved without a word. So addRule and modifyRule now check the content filter before the Hibernate call. With the content "*disk*" in regex mode, addRule today saves the rule, logs it and caches it; after the change it throws IllegalArgumentException, with the original error as its cause, before any of those steps. The same text in plain mode is still accepted, because there it is only a substring to look for. A null filter is accepted too, since validateContent lets it match everything.

The exception type fits well here, as PatternSyntaxException is itself an IllegalArgumentException, so callers have one type to expect from a bad argument. One consequence is worth stating: a stored rule that already has a broken expression can't be modified in any other field until the expression is fixed or switched to plain mode. I think that is right, because the rule does nothing in the meantime. It is also why the lookup needs its own protection, since the check on save does nothing for rules that are in the table already.

I don't refuse ownerless rules on save. Someone may reasonably store a rule first and assign people later, and the lookup now copes with that state. Refusing them would take away something that can be saved today without being needed for the fix. The comments have to follow the behaviour as well: validateContent's note about the exception should say where it ends up, and null from getAlarmOwner now means that no rule gave an owner, which includes the case where the only matching rules have none.

Tests should put a broken regex rule ahead of a good one and expect the good one's owners, then do the same with an ownerless rule that matches, using null, "" and ";" in turn. With only such rules present the answer should be null. An ordinary rule with "u1;u2" should still give both names, and with two good rules the first should still win. On the saving side, addRule and modifyRule with "*disk*" in regex mode should throw and never reach the Hibernate template or the business log, while the same text in plain mode should be saved.

@@ -1,11 +1,12 @@
 /*
  * Keeps rules that map alarms to responsible owners, stored through Hibernate and grouped by user
  * ID in an in-memory cache. The add, modify and delete methods write to the database first, then
- * write a business log entry, then update the cache. getAlarmOwner and the list methods re-read
+ * write a business log entry, then update the cache; add and modify first refuse a rule whose
+ * content filter is an invalid regular expression. getAlarmOwner and the list methods re-read
  * every rule from the database on each call. getAlarmOwner tests an alarm against the rules in
  * query order and returns the owners of the first rule whose content filter and AlarmInfoChecker
- * both pass. A rule's include paths are a ";"-separated list of MO IDs, which configManager
- * resolves to dot paths.
+ * both pass, skipping rules that have a bad regular expression or no owners. A rule's include
+ * paths are a ";"-separated list of MO IDs, which configManager resolves to dot paths.
  */
 package com.ralsarex.toptea.sysmgr.fm.impl;
 
@@ -28,6 +29,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.sf.hibernate.Hibernate;
 
@@ -140,6 +142,7 @@
 
 	
 	public void addRule(AlarmOwnerRuleEntity rule) {
+		this.checkAlarmContent(rule);
 		// The rule is saved first so that its ID is set before it is logged and cached.
 		this.getHibernateTemplate().save(rule);
 		// 记日志
@@ -195,6 +198,7 @@
 	 * 修改订阅信息
 	 */
 	public void modifyRule(AlarmOwnerRuleEntity rule) {
+		this.checkAlarmContent(rule);
 		this.getHibernateTemplate().saveOrUpdate(rule);
 		//记日志
 		this.businessLogger.log("AlarmOwnerRuleEntity",rule.getId(),"修改订阅规则,操作人："+rule.getUserId());
@@ -244,65 +248,28 @@
 		{
 			AlarmOwnerRuleEntity subscribe = (AlarmOwnerRuleEntity)iter.next();
 			
-			// Rules are tried in the order the query returns them; the first rule whose content
-			// and checker both pass decides the owners.
-			if(this.validateContent(subscribe.getAlarmContent(),info.getContent(),subscribe.isAlarmContentReg()))
-			{	
-				StringBuffer paths = new StringBuffer();
-				
-				if(subscribe.getIncludePaths() != null && !"".equals(subscribe.getIncludePaths()))
+			// Rules are tried in the order the query returns them; the first rule that matches and
+			// names an owner decides. A rule that can't be evaluated is skipped, so that it doesn't
+			// keep the rules behind it from being tried.
+			try
+			{
+				if(this.matchesRule(subscribe,info))
 				{
-					String[] moIds = subscribe.getIncludePaths().split(";");
-					for(int i = 0; i < moIds.length; i ++) {
-						// A "-1" entry clears any paths gathered so far and stops the scan.
-						if("-1".equals(moIds[i])) {
-							paths = new StringBuffer();
-							break;
-						} else {
-							if(configManager.findMoById(moIds[i]) != null) {
-								paths.append(configManager.findMoById(moIds[i]).getDotPath());
-							} else {
-								paths.append(moIds[i]);
-							}
-							if(i != moIds.length-1) {
-								paths.append(";");
-							}
-						}
+					if(this.hasOwners(subscribe))
+					{
+						// Owners are stored as a ";"-separated string; for example, "u1;u2" gives
+						// ["u1","u2"].
+						return subscribe.getOwners().split(";");
 					}
+					logger.warn("Alarm owner rule " + subscribe.getId() + " matches but has no owners, trying the next rule");
 				}
-				
-                AlarmInfoChecker checker = new AlarmInfoChecker(
-        				subscribe.getSource(),
-        				subscribe.getCode(),
-        				subscribe.getContentPattern(),
-        				subscribe.getCheckerNames(),
-        				subscribe.getCodeIds(),
-        				subscribe.getMiniGrade(),
-        				subscribe.getMoState(),
-        				this._getPathsByMoIds(subscribe.getIncludePaths()),
-        				null,
-        				null,
-        				0,
-        				0
-                		);
-                checker.setLogicMode(subscribe.isLogicMode());
-                checker.setCodeManager(alarmCodeManager);
-                
-                MoInfo moInfo = configManager.findMoById(info.getMoId());
-                
-				// An alarm whose MO is unknown to configManager never matches, so that rule is
-				// skipped.
-				if(moInfo != null && checker.pass(info,moInfo))
-				{	//进行路径的匹配
-					// Owners are stored as a ";"-separated string; for example, "u1;u2" gives
-					// ["u1","u2"].
-					return subscribe.getOwners().split(";");
-				}
+			}catch(PatternSyntaxException e){
+				logger.warn("Skipping alarm owner rule " + subscribe.getId() + ", bad regular expression: " + e.getPattern());
 			}
 		}
 		
 		logger.debug("Validate failed...");
-		// Null, not an empty array, means no rule matched.
+		// Null, not an empty array, means no rule gave an owner.
 		return null;
 	}
 	
@@ -361,6 +328,33 @@
 		set.toArray(moPaths);
 		
 		return moPaths;
+	}
+	
+	/**
+	 * 判断告警是否符合规则
+	 * @param rule
+	 * @param info
+	 * @return
+	 */
+	private boolean matchesRule(AlarmOwnerRuleEntity rule,AlarmInfo info)
+	{
+		if(!this.validateContent(rule.getAlarmContent(),info.getContent(),rule.isAlarmContentReg()))
+			return false;
+		
+		MoInfo moInfo = configManager.findMoById(info.getMoId());
+		// An alarm whose MO is unknown to configManager never matches.
+		if(moInfo == null)
+			return false;
+		
+		//进行路径的匹配
+		AlarmInfoChecker checker = new AlarmInfoChecker(
+				rule.getSource(), rule.getCode(), rule.getContentPattern(),
+				rule.getCheckerNames(), rule.getCodeIds(), rule.getMiniGrade(),
+				rule.getMoState(), this._getPathsByMoIds(rule.getIncludePaths()),
+				null, null, 0, 0);
+		checker.setLogicMode(rule.isLogicMode());
+		checker.setCodeManager(alarmCodeManager);
+		return checker.pass(info,moInfo);
 	}
 	
 	/**
@@ -389,7 +383,7 @@
 		{	//创建正则表达式子
 			// Regex mode uses matches(), which needs the whole content to match, so "disk" fails
 			// against "disk full" where ".*disk.*" passes. A bad pattern throws
-			// PatternSyntaxException to the caller.
+			// PatternSyntaxException, which getAlarmOwner catches to skip the rule.
 			Pattern pattern = Pattern.compile(ruleContent); 
 			Matcher matcher = pattern.matcher(alarmContent);
 			if (matcher.matches())
@@ -399,6 +393,41 @@
 		}
 	}
 
+	
+	/**
+	 * 规则是否至少有一个责任人
+	 * @param rule
+	 * @return
+	 */
+	private boolean hasOwners(AlarmOwnerRuleEntity rule)
+	{
+		if(rule.getOwners() == null)
+			return false;
+		// Blank entries don't count, so "", ";" and " ; " all mean no owners.
+		String[] owners = rule.getOwners().split(";");
+		for(int i = 0; i < owners.length; i ++)
+		{
+			if(owners[i].trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 保存前检查告警内容的正则表达式
+	 * @param rule
+	 */
+	private void checkAlarmContent(AlarmOwnerRuleEntity rule)
+	{
+		// Plain text and a missing filter are always usable.
+		if(!rule.isAlarmContentReg() || rule.getAlarmContent() == null)
+			return;
+		try{
+			Pattern.compile(rule.getAlarmContent());
+		}catch(PatternSyntaxException e){
+			throw new IllegalArgumentException("Invalid regular expression in alarm content: " + rule.getAlarmContent(), e);
+		}
+	}
 	
 	public List getAllRules() {
 		// Reads the database on each call rather than the cache; returns an empty list when the
